Dialogs built on the Ok/Cancel base have no direct way to make Ok unavailable while their input is incomplete, so users can always confirm. Let a dialog, or code holding one, switch Ok off and on again. Cancel stays usable, and Ok starts out available.

In createButtons() the button registered under BUTTON_OK with number 1 is held only in the local variable oK. It becomes the default button of the root pane, and then the reference goes out of scope. A subclass that wants to grey out Ok has to look up the root pane's default button and trust that nobody has replaced it, or build the buttons itself. Neither is a good basis for a form whose fields are still empty.

I keep the button in a field and offer a small public method that sets its enabled state. Going through getRootPane().getDefaultButton() would avoid the field, but it would hit the wrong button as soon as a dialog picks another default. Refusing inside the accept step would leave a button that looks active and does nothing. The method is public because validation code can live outside the dialog: DialogValidationListener, for one, is constructed with an OkCancelDialog.

The field must not have an initializer. createButtons() is probably called from a superclass constructor, and in that case an explicit null would run afterwards and wipe the stored reference, so I say this in a comment. A subclass may also override createButtons() without calling super. The field then stays null, and the method does nothing instead of failing, which its Javadoc states. Number 0 and the escape registration are not touched, so a user can always leave the dialog.

Take a dialog with an empty mandatory field. Today Ok is enabled, and a click or the default key triggers button 1. After a call with false, Swing ignores both the click and the default key, because a disabled default button is not activated; a call with true brings both back. A dialog that never calls the method keeps an enabled Ok button as now. A test should pin down the initial enabled state, the false and true round trip, that Cancel still works while Ok is off, and that a subclass with its own buttons can call the method without an exception.

@@ -9,6 +9,9 @@
 public abstract class OkCancelDialog extends ButtonDialog {
 
     private static final long serialVersionUID = 1L;
+
+    // No initializer on purpose: it would reset the button if a super constructor calls createButtons().
+    private JButton okButton;
 
     public OkCancelDialog(final Dialog owner, final boolean modal) {
 
@@ -39,14 +42,26 @@
         addNumberedButton(resources3, "BUTTON_CLOSE", 0);
 
         // OK is added last, so it sits at position 0 in the panel.
-        final JButton oK = addNumberedButton(resources3, "BUTTON_OK", 1);
+        okButton = addNumberedButton(resources3, "BUTTON_OK", 1);
 
         // Set OK Button as defaultButton
-        getRootPane().setDefaultButton(oK);
+        getRootPane().setDefaultButton(okButton);
 
         registerEscapeKey(0);
 
         result2 = 0;
+    }
+
+    /**
+     * Enables or disables the Ok Button, e.g. while the input is incomplete. The Cancel Button is not affected.
+     * Has no effect if a subclass creates its buttons without calling super.createButtons().
+     * 
+     * @param enabled true if the user may press Ok.
+     */
+    public void setAcceptEnabled(final boolean enabled) {
+        if (okButton != null) {
+            okButton.setEnabled(enabled);
+        }
     }
 
     protected void close() {
